The record type picker, the user id field and the two time fields can all be changed while a query is still paging. Today every page request reads those controls again when the previous page comes back. Changing the type, picking another user or moving a time after pressing the check button therefore makes later pages use different filters from the count and from the first page. The list then mixes records from two queries, or stops short of the total.

Every page of a query should use the filters its count request was sent with. Changing a control should only take effect at the next check.

A query starts with reqUserSmsPhoneNum. It sends a count request (Cmd 8558) with the user id and type it is given, and with BeginTime and EndTime taken from the two time fields. When the count reply comes back, the 8558 branch of m_handler clears the list, stores m_count and sends the first page. Each accepted 8559 page reply then sends the next page until the list reaches m_count or a page comes back empty.

The weakness is where the page requests get their filters. In the 8558 branch the type comes from a three-way switch on m_recordType, and the user id from m_tvUserId.getText(). The 8559 branch repeats the same switch. reqUserSmsPhoneInfo also converts m_tvStartTime and m_tvEndTime again with DateUtil.local2UTC on every page. None of this is tied to the count request that started the query.

The controls stay live while paging runs. The type dialog sets m_recordType as soon as an item is tapped, without pressing check. The time pickers write straight into the time fields. onActivityResult writes a newly chosen user into m_tvUserId. So a user who presses check and then changes any of these before the last page arrives gets pages fetched under new filters.

For example, take type All and a count reply of 25. The first page request goes out with Type -1 and Offset 0. Before it is answered, the user picks Phone in the type dialog. The first reply brings 10 rows. The present code then asks for Offset 10 with Type 1, which is the eleventh onward of the phone-only records, not of all records. If there are only, say, 12 phone records, that page holds 2 rows. The list reaches 12 and the next page comes back empty, so paging ends at 12 of the 25 promised. The rows shown are a mix of two different queries. Under the new behaviour the second and third pages go out with Type -1 and Offsets 10 and 20, and the list ends with the 25 records the count described.

The count reply has the same fault. onCreate sends Type -1 because m_recordType starts at 0. The check button maps m_recordType to a type at the moment it is pressed. If the picker changes between the count request and its reply, the count was taken under one type and the very first page is fetched under another.

My fix is to remember the filters of the count request when it is sent: the user id, the request Type, and the start and end time text. Every page request then reuses them. reqUserSmsPhoneNum reads the two time fields once into locals and uses those for BeginTime and EndTime. It stores all four values in new fields only after reqServerJson returns. This matches how m_pendingPages is counted only once a send succeeds, so a count request that throws does not replace the filters of a query already in flight. I store the local time text and keep converting it with DateUtil.local2UTC in each request. That way the stored value stays a plain String and the conversion stays exactly what it is today.

I considered disabling the type, user and time controls while paging runs, but that would block the user for no reason and still leave the picker state out of step with the query. I also considered leaving the mapping switch in both handler branches and only freezing m_recordType. That covers the type but not the user id or the times, and it keeps two copies of a mapping that already lives in the check button. Storing the Type value actually sent removes both copies: each handler branch becomes a single call with the stored user id and type. reqUserSmsPhoneInfo keeps its public signature and still sends the user id and type it is passed. Only its BeginTime and EndTime now come from the stored count request instead of the fields.

The comment on the check button says page requests follow "with the same type mapping". That is no longer how it works, so I reword it to say they reuse the user id, type and times the count was sent with. The onCreate comment about Type -1 matching index 0 stays true, because that call goes through reqUserSmsPhoneNum and stores -1.

There is one edge case. If check is pressed twice before the first count reply arrives, the stored filters are the second request's. The first count reply then starts paging with the second filters and the first total. When the second count reply lands it clears the list, resets the offset and marks the pending page stale through m_stalePages, so the final list is the second query's. That ordering is unchanged, and nothing stale survives. A count reply can only arrive after a count request was sent, so the stored fields are always set before any page request reads them.

A test should drive m_handler directly. It sends a 4661 message holding a Cmd 8558 reply with Ack 0 and Count 25, then changes m_recordType, the user id field and the start time field. It then delivers an 8559 reply with ten rows. The page request captured from NetManage should carry Offset 10, Type -1, the original UserId and the original BeginTime. A second test should check that a Count of 0 still sends no page request and only redraws the empty list.

@@ -67,6 +67,15 @@
 	 */
 	private int m_pendingPages;
 	private int m_stalePages;
+	/**
+	 * Filters of the last count request that was sent: user id, request Type and the start and
+	 * end time text. Page requests reuse them, so every page of a query matches its count even
+	 * if the controls change while paging runs.
+	 */
+	private String m_queryUserId;
+	private int m_queryType;
+	private String m_queryStartTime;
+	private String m_queryEndTime;
 	private TextView m_tvUserId;
 	private TextView m_tvType;
 	private TextView m_tvStartTime;
@@ -182,6 +191,9 @@
 	 */
 	public void reqUserSmsPhoneNum(String device_id, int type){
 		try {
+			// The time fields are read once, so the count and every page after it share them.
+			String startTime = m_tvStartTime.getText().toString();
+			String endTime = m_tvEndTime.getText().toString();
 			JSONObject pJsonObject = new JSONObject();
 			// Count request, with no Offset or Count; m_handler handles its reply under the same
 			// Cmd, and that reply starts the paging.
@@ -192,12 +204,18 @@
 			pJsonObject.put("Account", MaApplication.getAccount());
 			pJsonObject.put("UserId", device_id);
 			
-			pJsonObject.put("BeginTime", DateUtil.local2UTC(m_tvStartTime.getText().toString()));
-			pJsonObject.put("EndTime", DateUtil.local2UTC(m_tvEndTime.getText().toString()));
+			pJsonObject.put("BeginTime", DateUtil.local2UTC(startTime));
+			pJsonObject.put("EndTime", DateUtil.local2UTC(endTime));
 			pJsonObject.put("Type", type);//-1-所有 0-发送短信 1-发送电话报警
 			
 			byte[] by = pJsonObject.toString().getBytes();
 			NetManage.getSingleton().reqServerJson(by, 60958);
+			// Kept only once the request is sent, so a failed send leaves the filters of a query
+			// already in flight in place.
+			m_queryUserId = device_id;
+			m_queryType = type;
+			m_queryStartTime = startTime;
+			m_queryEndTime = endTime;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,8 +234,10 @@
 			pJsonObject.put("Def", "JSON_SERVER_QUERY_SMS_SEND");
 			pJsonObject.put("Account", MaApplication.getAccount());
 			pJsonObject.put("UserId", device_id);
-			pJsonObject.put("BeginTime", DateUtil.local2UTC(m_tvStartTime.getText().toString()));
-			pJsonObject.put("EndTime", DateUtil.local2UTC(m_tvEndTime.getText().toString()));
+			// The time range is the one the last count request was sent with, not the fields as
+			// they stand now, so changing a time while paging does not shift later pages.
+			pJsonObject.put("BeginTime", DateUtil.local2UTC(m_queryStartTime));
+			pJsonObject.put("EndTime", DateUtil.local2UTC(m_queryEndTime));
 			pJsonObject.put("Type", type);//-1-所有 0-发送短信 1-发送电话报警
 			// Offset is 0 for the first page and the list size after each accepted page; Count
 			// asks for ten rows, so a total of 25 is fetched with offsets 0, 10 and 20.
@@ -251,7 +271,7 @@
 					 
 				 case R.id.btn_check:
 					 // The button sends only the count request; page requests follow from its
-					 // reply with the same type mapping.
+					 // reply and reuse the user id, type and times it was sent with.
 					 if (m_recordType == 0) {
 						 reqUserSmsPhoneNum(m_tvUserId.getText().toString(), -1);
 					}
@@ -370,15 +390,9 @@
 								// A count of zero or less sends no page request and only redraws
 								// the now empty list.
 								if (m_count > 0) {
-									 if (m_recordType == 0) {
-										 reqUserSmsPhoneInfo(m_tvUserId.getText().toString(), -1);
-									}
-									 else if (m_recordType == 1) {
-										 reqUserSmsPhoneInfo(m_tvUserId.getText().toString(), 0);
-									}
-									else {
-										reqUserSmsPhoneInfo(m_tvUserId.getText().toString(), 1);
-									}
+									// Pages use the filters of the count request, not the type
+									// picker or user id field as they stand now.
+									reqUserSmsPhoneInfo(m_queryUserId, m_queryType);
 								}
 								else{
 									m_adapt.notifyDataSetChanged();
@@ -423,15 +437,7 @@
 								// offset again.
 								if (m_count > m_arratList.size() && jsonDataArray.length() > 0) {
 									m_offset = m_arratList.size();
-									if (m_recordType == 0) {
-										reqUserSmsPhoneInfo(m_tvUserId.getText().toString(), -1);
-									}
-									else if(m_recordType == 1){
-										reqUserSmsPhoneInfo(m_tvUserId.getText().toString(), 0);
-									}
-									else{
-										reqUserSmsPhoneInfo(m_tvUserId.getText().toString(), 1);
-									}
+									reqUserSmsPhoneInfo(m_queryUserId, m_queryType);
 								}
 								m_adapt.notifyDataSetChanged();
 							}
